When prescription counts by market load correctly but the listener throws while handling them, the loader treats that as a failed load. The user sees an error dialog carrying the listener's own exception text, and the listener is called a second time with an ErrorResult for data that arrived intact.

A load should never give the listener a second result. The dialog and ErrorResult should appear only when the request fails or the response is unusable, exactly as now. An exception thrown by the listener should no longer be swallowed; it should surface as its own failure, so real faults are not mistaken for loading problems.

The fault sits in onMarketChamberRxCountsLoaded. One try block covers two quite different jobs: checking that the response is usable, and handing the counts to the listener. Its catch clause takes any Exception, so it cannot tell which of the two went wrong, and it gives the same answer to both: a dialog, then an ErrorResult.

For the checking half that answer is right. checkResponse runs first, then a null data object raises a ValidationException with "Data" and a null list raises one with "List". In each of those cases nothing has reached the listener yet, so a dialog followed by one ErrorResult is a complete and truthful outcome.

For the delivery half it is wrong. By the time listener.onResult throws, the response has passed every check and the listener has already been given its Result. The catch then gives it another one, with the same requestCode and the opposite meaning. The comment in onError says that the listener gets exactly one Result per load, and on this path the code breaks that promise.

Take a response whose content holds three rows, and a listener that throws an IllegalStateException with the text "view is gone" when it gets them. Under the present lines the listener receives the three rows, throws, and the catch opens a dialog titled with dialog_title_error whose text is "view is gone". Then onResult runs again with an ErrorResult. The user is told that something failed to load when it did not, and the listener may undo whatever it managed to do with the rows.

With the new lines the same input gives a single onResult call with the three rows. The IllegalStateException leaves onMarketChamberRxCountsLoaded untouched, no dialog opens, and no ErrorResult is built. Whoever looks into it gets the real exception from the real place, instead of a message box that points at the network.

Now take a response whose data is null. Today a ValidationException is thrown, the dialog shows its message, and the listener gets one ErrorResult. The new lines give precisely that, in the same order, because the check still runs inside a try whose catch shows the dialog before reporting the error. An empty content list is also treated as it is now: it is not null, so it goes out as an ordinary successful result.

The cure I prefer is to make the try block cover only the checking. I move the checks into requireCounts, which returns the list or throws, and let onMarketChamberRxCountsLoaded call it inside the try. The catch shows the dialog, reports the error and returns. Delivery of the counts comes after the whole statement, where that catch cannot reach it. The rule then follows from the shape of the method and needs no bookkeeping.

Narrowing the catch to ValidationException is the tempting smaller step, but I don't trust it. checkResponse may well throw something else, and such a failure would then escape where today it becomes a dialog and an ErrorResult. Worse, a listener that happened to throw a ValidationException of its own would still be answered twice. The type of the exception is the wrong thing to ask about; where it came from is what matters.

A flag that remembers whether the listener has been called would also stop the second Result. It would still leave the catch holding a listener exception with nothing sensible to do with it: either swallow it, or show it in a dialog that blames the load. It also adds state that has to be right for each load, which is more than the problem needs.

Letting the exception out is a visible change, and I want it stated openly. If Retrofit runs the callback on the main thread, as it normally does on Android, an uncaught listener exception will probably end the app. That is harsher than a dialog, but the loader is already like this elsewhere: in onError the listener is called with no try around it, and the ErrorResult sent from the catch clause is not protected either. The success path simply comes into line with the other two.

One thing still has to be checked outside this class, namely what ApiCallback does when onSuccess throws. If it were to catch the exception and route it to onError, a second Result could come back by that road. I think it probably lets the exception through, but it deserves a look before relying on the new behaviour.

The known caller is PrescriptionSummaryFragment, which passes itself as the listener and compares the result's type with MarketChamberRxCountLoader.requestCode. Since both kinds of Result carry that code, the second one lands in the same handler as the first. It needs no change: the constructor signature, the code and the content of each Result all stay as they are.

With the paths separated, building an ErrorResult happens in two places, the failed request and the rejected response. I give that a small method, deliverLoadError, and a matching deliverCounts for the success side, both keeping the listener null check. The constructor gains a comment telling listener authors what to expect, and the comments in the callback are reworded so that each describes its own path.

A test should use a listener that records its calls. With a valid body and a listener that throws on the first call, it should see one recorded Result holding the list, no dialog, and the same exception coming out of onSuccess. With null data, and again with a null list, it should see one dialog and one ErrorResult tagged with requestCode. A failed request should give one ErrorResult after progress is dismissed. The first case is the one that fails against the present lines; the others guard what must not move.

@@ -3,8 +3,9 @@
  * and delivers the returned list to a ResultListener. setFilter only stores the filter, and
  * loadNextPage reads it while building the criteria. The filter must therefore be set before a
  * load starts, and later changes affect only the next load. The asynchronous callback dismisses
- * progress and either reports an ErrorResult or hands the body to onMarketChamberRxCountsLoaded
- * for validation.
+ * progress and either reports an ErrorResult or hands the body to onMarketChamberRxCountsLoaded,
+ * which validates it and only then calls the listener. An exception thrown by the listener is
+ * therefore never reported as a failed load.
  */
 package app.prescription;
 
@@ -53,39 +54,70 @@
      */
     private PrescriptionSummaryFilter filter;
 
+    /**
+     * The listener may be null. Otherwise it is never given a second Result for the same load, even
+     * when it throws while handling the first. Exceptions it throws are not caught by this loader.
+     */
     public MarketChamberRxCountLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Reports the content list itself. A null body, data or list turns into an error dialog
-     * followed by an ErrorResult, with "Data" or "List" passed to ValidationException to name the
-     * missing part.
+     * Reports the content list itself. A response rejected by requireCounts turns into an error
+     * dialog followed by an ErrorResult.
      */
     private void onMarketChamberRxCountsLoaded(MarketChamberRxCountListResponse response) {
+        List<MarketRxCalendarDTO> list;
+        // Only the validation belongs in this try block. Calling the listener in here would turn
+        // its own exceptions into an error dialog and a second Result.
         try {
-            checkResponse(response);
-            MarketChamberRxCountListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            List<MarketRxCalendarDTO> list = data.getContent();
-            if (list == null) {
-                throw new ValidationException(errorMessage, "List");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(list, requestCode));
-            }
+            list = requireCounts(response);
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            deliverLoadError();
+            return;
         }
+        deliverCounts(list);
+    }
+
+    /**
+     * Returns the content list of a usable response and throws for any other. "Data" or "List" is
+     * passed to ValidationException to name the missing part. The listener is not involved.
+     */
+    private List<MarketRxCalendarDTO> requireCounts(MarketChamberRxCountListResponse response)
+            throws Exception {
+        checkResponse(response);
+        MarketChamberRxCountListResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(errorMessage, "Data");
+        }
+        List<MarketRxCalendarDTO> list = data.getContent();
+        if (list == null) {
+            throw new ValidationException(errorMessage, "List");
+        }
+        return list;
     }
 
     public void setFilter(PrescriptionSummaryFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Ends a successful load. Must be called outside any try block that reports load errors.
+     */
+    private void deliverCounts(List<MarketRxCalendarDTO> list) {
+        if (listener != null) {
+            listener.onResult(new Result(list, requestCode));
+        }
+    }
+
+    /**
+     * Ends a load whose request failed or whose response was rejected.
+     */
+    private void deliverLoadError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
+        }
     }
 
     @Override
@@ -131,17 +163,15 @@
                 new ApiCallback<MarketChamberRxCountListResponse>(context) {
                     @Override
                     public void onError(Throwable e) {
-                        // Each path dismisses progress exactly once, and the listener gets exactly
-                        // one Result per load.
+                        // A failed request dismisses progress once and ends in one ErrorResult.
                         dismissProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
-                        }
+                        deliverLoadError();
                     }
 
                     @Override
                     public void onSuccess(Response<MarketChamberRxCountListResponse> response) {
                         dismissProgress();
+                        // Ends in either the counts or one ErrorResult, never in both.
                         onMarketChamberRxCountsLoaded(response.body());
                     }
                 }
